A download item record carries raw progress data but gives the rest of the app no help interpreting it. `is_finish` is a bare int with no stated meaning. `percent_done` is stored unchecked, and nothing derives downloaded or remaining bytes from it.

When a fresh record for the same item arrives, there is no way to tell whether it really changed, because equality ignores progress and status. There is also no safe way to fold the new progress into the existing object. Consistent, bounded progress values and a safe in-place refresh for list and notification code are wanted.

The record stores `is_finish` as an int and `percent_done` as a float, with `size` in bytes beside them. Its comments say the class gives `is_finish` no meaning, which leaves every consumer to decide alone what counts as finished. `percent_done` is written and read through the Parcel exactly as received. Nothing stops a value above 1, below 0 or NaN from reaching a progress bar. The equals example compares `percent_done` 0.5 with 1.0, so the field is probably a fraction where 1 means complete. I build on that reading.

The second gap comes from the deliberate design of `equals` and `hashCode`. They compare only `id`, `uid`, `space_id` and `download_path`. That is right for identity: the item keeps its key in a hash collection while it downloads. But it means a refreshed record and the stale one in memory compare equal, so code that receives the refresh cannot use `equals` to see whether progress moved. Today the only way to apply the refresh is to call six or seven setters by hand, with no check that the refresh belongs to the same item.

I do not want to change `equals` or `hashCode`. Their comments promise identity semantics, and the Kotlin `BtEntity` data class derives its own equality from the item. Widening equality would silently change how entities compare everywhere. So I add a separate full-content comparison and leave identity alone. I also leave the raw getters and setters untouched. `getPercent_done` and `getIs_finish` must keep returning exactly what was stored, because the Parcel constructor and writer mirror those fields and any stored data may rely on them.

For interpretation I add an `isFinished` method. It treats any non-zero `is_finish` as finished, mirroring the boolean `isFinished` that the field comment mentions on the job bean. It also reports finished once the clamped progress reaches `PERCENT_COMPLETE`, a new private constant of 1. The OR matters because a poll may report `percent_done` 1.0 before the finish flag flips, or the flag may be set while the float lags.

`getProgressFraction` returns `percent_done` clamped into 0 to 1, with NaN and anything at or below zero mapped to 0. `getProgressPercent` turns the fraction into a whole number from 0 to 100. It rounds down, so an item at 0.995 shows 99 and not a misleading 100. When `is_finish` is non-zero it returns 100 directly, so a finished item never shows a lagging percentage.

`getDownloadedBytes` and `getRemainingBytes` sit next to the size accessors. Downloaded bytes are the full `size` when the item is finished, and otherwise `size` times the clamped fraction, multiplied in double to keep large files sensible. A `size` of zero or below is treated as unknown and yields 0 for both, so no caller ever sees a negative remainder.

Two examples show the difference. Take `size` 1000, `percent_done` 0.5 and `is_finish` 0. Today a caller gets only the raw 0.5 and has to do its own arithmetic. With the new methods, `getProgressPercent` gives 50, `getDownloadedBytes` 500, `getRemainingBytes` 500, and `isFinished` is false. Now take `percent_done` 1.2 with `is_finish` 0. Today the raw 1.2 would overflow a bar. With the new methods the fraction clamps to 1, `isFinished` is true, `getProgressPercent` gives 100, downloaded is 1000 and remaining is 0.

The comparison method, `hasSameContent`, first requires `equals`. It then compares every other field the Parcel carries: strings with `Objects.equals`, longs and ints directly, and the float with `Float.compare`, so two NaNs match and 0.0 differs from -0.0. It deliberately skips `placeholderResId`. That field is in-memory only and is 0 after unparcelling, so counting it would make a record differ from its own parcelled copy.

The update method, `updateProgressFrom`, copies only the fields that move while a download runs: `size`, `is_finish`, `percent_done`, `JobId`, `status`, `updated_at` and `bt_download_path`. It refuses a null argument, itself, or a record that is not `equals` to this one. Because it copies only those fields, it never touches the four hashed fields, so an item used as a key stays correctly bucketed after an update.

I also reject a refresh whose `updated_at` is older than the current one, because polled results can arrive out of order. An equal timestamp is still accepted, since a backend may not bump the timestamp on every progress tick. The method returns whether any copied field actually differed, so adapters can skip redundant redraws.

For a concrete refresh, suppose the current item has `updated_at` 100 and `percent_done` 0.3. A latest record with the same identity, `updated_at` 120 and `percent_done` 0.6 is applied and returns true. The same latest record with `updated_at` 90 returns false and changes nothing. A record with a different `download_path` also returns false, even if its progress is newer.

Edge cases I weighed: `hasSameContent(null)` returns false rather than throwing. `latest == this` returns false because nothing can change. I do not copy `created_at`, `file_name`, `hash_string`, `src_type` or `parent_id`. Those describe the item rather than its progress, and replacing them from a poll could mask a mismatch that `hasSameContent` should report.

Several comments need mending. The class header gains a sentence saying that progress interpretation and content comparison exist alongside identity equality. The `is_finish` comment no longer claims the values have no meaning. The `percent_done` field gets a comment describing the fraction and the clamping. The `equals` comment points to the content comparison. The `hashCode` comment notes that the update method leaves the hashed fields alone. The Parcel layout, `describeContents`, the CREATOR and all existing accessors stay exactly as they are, so `BtEntity` keeps compiling and behaving the same.

Tests should pin down the following. Clamping of 1.2, -0.1 and NaN gives fractions of 1, 0 and 0. `getProgressPercent` returns 99 for 0.995 and 100 when `is_finish` is non-zero with low progress. Bytes are 0 for a zero size. `hasSameContent` is true for an item and its unparcelled copy even when `placeholderResId` differs, and false when only `status` differs. `updateProgressFrom` rejects older timestamps and different identities, and leaves `hashCode` unchanged after a successful update.

@@ -3,7 +3,11 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. placeholderResId lives only in memory: it is neither written nor read, so it is 0
  * after unparcelling. Equality and hashing use only id, uid, space_id and download_path, so two
- * records that differ in progress, status or timestamps still compare equal.
+ * records that differ in progress, status or timestamps still compare equal. To tell whether a
+ * refreshed record really changed, use hasSameContent; to fold a newer record of the same item
+ * into this one without touching the identity fields, use updateProgressFrom. Progress is read
+ * through isFinished, getProgressFraction, getProgressPercent and the byte helpers, which clamp
+ * the raw values instead of exposing them unchecked.
  */
 package com.zh.thinnas.db.bean;
 
@@ -29,6 +33,12 @@
             return new BtItemBean[size];
         }
     };
+
+    /**
+     * Value of the progress fraction at which an item counts as fully downloaded.
+     */
+    private static final float PERCENT_COMPLETE = 1f;
+
     /**
      * One of the four fields that equals and hashCode compare.
      */
@@ -52,10 +62,14 @@
     private String parent_id;
 
     /**
-     * Kept as an int, unlike the boolean isFinished in BtJobBean. The code here gives its values
-     * no meaning.
+     * Kept as an int, unlike the boolean isFinished in BtJobBean. Any non-zero value counts as
+     * finished for isFinished, mirroring that boolean; getIs_finish still returns the raw value.
      */
     private int is_finish;
+    /**
+     * Download progress as a fraction where 1 means complete. It is stored and parcelled exactly
+     * as received; getProgressFraction clamps it into the range 0 to 1.
+     */
     private float percent_done;
     /**
      * Capitalised unlike the other fields. Its getter and setter are still getJobId and setJobId.
@@ -226,6 +240,31 @@
         this.size = size;
     }
 
+    /**
+     * Returns how many bytes of size are downloaded. A finished item reports its full size,
+     * otherwise the clamped progress fraction is applied. A size of 0 or below counts as unknown
+     * and gives 0.
+     */
+    public long getDownloadedBytes() {
+        if (size <= 0) {
+            return 0L;
+        }
+        if (isFinished()) {
+            return size;
+        }
+        return (long) (size * (double) getProgressFraction());
+    }
+
+    /**
+     * Returns the bytes still to download, never negative. A size of 0 or below gives 0.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return size - getDownloadedBytes();
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -242,6 +281,14 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Returns true when is_finish is non-zero or the clamped progress has reached
+     * PERCENT_COMPLETE, so a record whose flag lags behind its progress still reads as finished.
+     */
+    public boolean isFinished() {
+        return is_finish != 0 || getProgressFraction() >= PERCENT_COMPLETE;
+    }
+
     public float getPercent_done() {
         return percent_done;
     }
@@ -250,6 +297,28 @@
         this.percent_done = percent_done;
     }
 
+    /**
+     * Returns percent_done clamped to the range 0 to PERCENT_COMPLETE. NaN and values at or
+     * below 0 count as no progress.
+     */
+    public float getProgressFraction() {
+        if (Float.isNaN(percent_done) || percent_done <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent_done, PERCENT_COMPLETE);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It rounds down, so an item only
+     * shows 100 once it has really completed; a non-zero is_finish always gives 100.
+     */
+    public int getProgressPercent() {
+        if (is_finish != 0) {
+            return 100;
+        }
+        return (int) (getProgressFraction() * 100f);
+    }
+
     public int getJobId() {
         return JobId;
     }
@@ -291,6 +360,66 @@
 
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns true when other is equal to this item and every other parcelled field matches as
+     * well. Unlike equals, this notices changes in progress, status and timestamps.
+     * placeholderResId is ignored because it is never parcelled. Returns false for null.
+     */
+    public boolean hasSameContent(BtItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return equals(other)
+                && Objects.equals(bt_download_path, other.bt_download_path)
+                && Objects.equals(src_type, other.src_type)
+                && Objects.equals(hash_string, other.hash_string)
+                && Objects.equals(file_name, other.file_name)
+                && size == other.size
+                && Objects.equals(parent_id, other.parent_id)
+                && is_finish == other.is_finish
+                && Float.compare(percent_done, other.percent_done) == 0
+                && JobId == other.JobId
+                && status == other.status
+                && updated_at == other.updated_at
+                && created_at == other.created_at;
+    }
+
+    /**
+     * Copies the fields that change while a download runs (size, is_finish, percent_done, JobId,
+     * status, updated_at and bt_download_path) from a newer record of the same item. Nothing is
+     * copied when latest is null, is this item, is not equal to it, or has an older updated_at.
+     * The fields used by equals and hashCode are never touched, and placeholderResId is left
+     * alone. Returns true when at least one copied field differed.
+     */
+    public boolean updateProgressFrom(BtItemBean latest) {
+        if (latest == null || latest == this || !equals(latest)) {
+            return false;
+        }
+        if (latest.updated_at < updated_at) {
+            return false;
+        }
+        boolean changed = size != latest.size
+                || is_finish != latest.is_finish
+                || Float.compare(percent_done, latest.percent_done) != 0
+                || JobId != latest.JobId
+                || status != latest.status
+                || updated_at != latest.updated_at
+                || !Objects.equals(bt_download_path, latest.bt_download_path);
+        if (changed) {
+            this.size = latest.size;
+            this.is_finish = latest.is_finish;
+            this.percent_done = latest.percent_done;
+            this.JobId = latest.JobId;
+            this.status = latest.status;
+            this.updated_at = latest.updated_at;
+            this.bt_download_path = latest.bt_download_path;
+        }
+        return changed;
     }
 
     @Override
@@ -298,6 +427,7 @@
         // Two items are equal when id, uid, space_id and download_path all match, where a null
         // string matches only null. For example, two records with id 7 and the same uid, space_id
         // and download_path are equal even if one has percent_done 0.5 and the other 1.0.
+        // hasSameContent compares those remaining fields as well.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BtItemBean that = (BtItemBean) o;
@@ -309,7 +439,7 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items share a hash. Changing
         // any of those four while the item is a key in a hash collection leaves it under the old
-        // hash.
+        // hash. updateProgressFrom never changes them.
         return Objects.hash(id, uid, space_id, download_path);
     }
 }
